The birthday editor assumes the cached birthday is always valid "MM-dd" text. A non-numeric part crashes the screen as it opens. An impossible date such as month 13 or "02-31" is shown as is and can be sent back on confirm. A malformed stored birthday should be ignored instead.

Today initData splits the cached birthday on "-". When it gets exactly two parts, it handles each one on its own. The month text goes into month_spinner and Integer.parseInt sets currentmounth. The day text goes into day_spinner and parseInt sets currentday. Nothing checks the numbers. A part like "ab" makes parseInt throw NumberFormatException inside onCreate, so the dialog never opens. A month of 13 is accepted, getMaxDays falls into its 30-day branch, and the spinner shows "13". A day of 31 in February is put into day_spinner even though the list built by updateDays stops at 29. On confirm, onComfirm joins the spinner texts, so that impossible date goes straight back to the caller. EditProfileActivity uses those extras whenever data is present.

I want to parse both parts first and only then touch the views. The rule is simple: the month must be 1 to 12 and the day must be between 1 and getMaxDays(month). If either part is missing, non-numeric or out of range, the whole stored birthday is ignored. currentmounth and currentday then stay at January 1 and the spinners are not prefilled. I could clamp a too-large day to the month's maximum, as updateDay does when the user switches months. But a stored value like "02-31" is corrupt, not a user choice, so quietly turning it into "02-29" would invent a date. Rejecting it is more honest. An empty part also fails parseInt, so the same catch covers "-07", while "04-" splits into a single part and is already ignored by the length check. That is a small change: before, a lone day was prefilled on its own. The month is still set before updateDays, so the day list has the right length before the day text is placed.

Some examples. Today "ab-01" crashes; with the fix it leaves the defaults. Today "13-05" shows month "13" with a 30-day list; with the fix it is ignored. "04-30" passes the check, because April's maximum is 30, and is prefilled exactly as before. The texts still come from the stored strings, so what the existing test expects is unchanged.

The javadoc on initData says a non-numeric part makes parseInt throw, which will no longer be true, so it needs rewriting. A test should stub the cached birthday with "02-30" and "ab-cd" and check that neither is prefilled or crashes, and should check that "04-30" still round-trips.

@@ -58,24 +58,28 @@
 	
 	/**
 	 * The stored birthday is expected as "MM-dd"; anything that does not split into exactly two
-	 * parts is ignored. The month is parsed before updateDays so the day list length fits that
-	 * month. A non-numeric part makes parseInt throw NumberFormatException.
+	 * numeric parts forming a real month and a day within that month is ignored as a whole, and
+	 * the defaults stay. The month is set before updateDays so the day list length fits that
+	 * month.
 	 */
 	private void initData(){
 		String user_birth = LoginService.g().getBirth();
 		if (!TextUtils.isEmpty(user_birth)) {
 			String[] b = user_birth.split("-");
 			if (b.length == 2) {
-				String month = b[0];
-				if (!TextUtils.isEmpty(month)) {
-					month_spinner.setText(month);
-					currentmounth = Integer.parseInt(month);
+				int month = 0, day = 0;
+				try {
+					month = Integer.parseInt(b[0]);
+					day = Integer.parseInt(b[1]);
+				} catch (NumberFormatException e) {
+					// leave both at 0 so the check below rejects the value
+				}
+				if (month >= 1 && month <= 12 && day >= 1 && day <= getMaxDays(month)) {
+					month_spinner.setText(b[0]);
+					currentmounth = month;
 					updateDays();
-				}
-				String day = b[1];
-				if (!TextUtils.isEmpty(day)) {
-					day_spinner.setText(day);
-					currentday = Integer.parseInt(day);
+					day_spinner.setText(b[1]);
+					currentday = day;
 				}
 			}
 
